When an episode's readings or playlist are being fetched, the result is written into whatever the UI state holds once the response arrives. If the listener has moved to another episode in the meantime, that episode ends up with the previous one's readings or playlist. A fetched result should only land in the state while the state still holds the episode it was fetched for. If that episode has been replaced or cleared, the result should be dropped and the state left as it is. Results for an unchanged episode must be stored exactly as today, for both kinds.

The loader takes the episode from the view model's UI state, builds a request from its id, and later writes the response into the UI state. Those two moments are separated by a network call. The id is a local value in the branch that builds the request, and the code that stores the result never looks at it again. Nothing connects the response to the episode it was requested for.

The storing code is a compare-and-set loop. It reads the current value, builds a copy with one field replaced, and retries if the value changed underneath it. That protects against losing a concurrent update, but it does not protect the meaning of the write. If the concurrent update was a switch to another episode, the loop picks up the new episode and attaches the old episode's content to it. In that case the retry is what makes the wrong write succeed.

Take kind 0 with a state holding an episode whose id is 41. The request goes out with 41. Before the answer arrives, the state moves to an episode with id 42. Under the present lines the loop reads the state for 42, copies it with the readings of 41, and the compare-and-set succeeds, so 42 now carries 41's readings. With the new check the loop reads the same state, compares 42 with the remembered 41, finds them different and leaves without writing. If the state still holds 41, the check passes and the readings are stored just as they are now.

To make that comparison possible the id has to survive the suspension. A local variable does not, which is why the view model is already kept in the previous field. I keep the id the same way, in a private field next to it, set just before the request is built. Each call to invoke goes through create and gets a fresh loader, so two runs started that way do not share the remembered id. I store the value after toInt, because that is exactly what both request constructors receive, and the comparison is then made in the same terms as the request.

The check belongs inside the loop, not in front of it. A single test before the loop would leave a gap: the state could hold 41 when tested, switch to 42, make the compare-and-set fail, and then be read again and written without any further question. By testing the very value that is then handed to compareAndSet as the expected one, the write can only succeed against a state that passed the test. This needs no lock and adds no second read of the flow.

I considered comparing the whole episode object, or the whole state, with what was there at the start. That is too strict. The state may well be refreshed while the request is out, with a new object for the same episode, and a result for the same id is still the right one. Going back to the same episode works too: if the state moves from 41 to 42 and back to 41 before the response arrives, the readings of 41 are correct and get stored. The id is the narrowest thing that answers the question.

Another option is to start a new request when the episode has changed. I leave that out. Whoever puts a new episode into the state probably starts its own loading, and a second request from here would then duplicate it. Dropping the outdated result is enough to keep the state truthful, and it leaves the decision about when to load with the code that changes the episode.

A state with no episode, or with an episode that has no id, cannot match a request that was made for a real id, so such a state counts as not holding the requested episode. This is a visible difference: today readings that arrive after the episode was cleared are still written into the field, and afterwards they are not. A successful response whose data is null keeps its present meaning for a matching episode, which is that the field is set to null.

The loop currently carries the compare-and-set twice, once per kind, and the two differ only in the response type, the argument position and the mask. Putting the check in front of two copies would still leave two exits to keep in step, so I move the choice of field into one helper that builds the copied state and let the loop do a single compare-and-set. The casts, the masks 61439 and 63487 and the argument order carry over unchanged. The file's opening comment says a successful result replaces a field, so it has to mention the new condition as well.

Tests should pin down both kinds. For each, one case keeps the episode and expects the field to be filled, one switches from 41 to 42 during the request and expects the state for 42 to be untouched, and one clears the episode and expects no write. A further case should replace the episode object with another one of the same id and expect the content to be stored. The most delicate case is a switch that happens between the read and the compare-and-set, where the first attempt fails and the second must stop instead of writing.

@@ -3,8 +3,9 @@
  * result back into that state. With kind 0 it runs an EpisodeRequestContinuation to get readings.
  * With any other kind it runs a NoteRequestContinuation with argument 5 to get a playlist. The job
  * stops quietly if there is no episode or it has no id. On a successful HttpResult, one field of
- * the UI state is replaced through a compare-and-set loop. A failed result leaves the state
- * untouched.
+ * the UI state is replaced through a compare-and-set loop, provided the state still holds the
+ * episode the request was made for. A failed result, or one for an episode that is no longer
+ * held, leaves the state untouched.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      * Keeps the view model across the suspension, so the label 1 branch can recover it.
      */
     var previous: EpisodeViewModel? = null
+
+    /**
+     * Id sent with the request. It is kept across the suspension, so the result can be matched
+     * against the episode that the state holds by then.
+     */
+    private var requestedId = 0
     var label = 0
 
     fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -31,6 +38,26 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as EpisodeReadingsLoader).invokeSuspend(Unit)
+
+    /**
+     * True while [state] still holds the episode whose id went out with the request.
+     */
+    private fun holdsRequestedEpisode(state: EpisodeUiState): Boolean {
+        val id = state.episode?.id ?: return false
+        return id.toInt() == requestedId
+    }
+
+    /**
+     * Copies [state] with the one field that this kind loads taken from [data].
+     */
+    private fun withContent(state: EpisodeUiState, data: Any?) =
+        if (kind == 0) {
+            val readings = (data as GetReadingsResponse?)?.getData()
+            EpisodeUiState.copyWith(state, false, false, 0, null, null, null, null, readings, 61439)
+        } else {
+            val playlist = (data as GetPlayListByTypeResponse?)?.getData()
+            EpisodeUiState.copyWith(state, false, false, 0, null, null, null, playlist, null, 63487)
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val vm: EpisodeViewModel
@@ -41,10 +68,11 @@
             // An absent episode or id ends the job with no request and no state change.
             val episode = (owner.uiState.source.value as EpisodeUiState).episode ?: return Unit
             val id = episode.id ?: return Unit
+            requestedId = id.toInt()
             val request = if (kind == 0) {
-                EpisodeRequestContinuation(id.toInt(), null, owner)
+                EpisodeRequestContinuation(requestedId, null, owner)
             } else {
-                NoteRequestContinuation(id.toInt(), 5, null, owner)
+                NoteRequestContinuation(requestedId, 5, null, owner)
             }
             previous = owner
             label = 1
@@ -71,24 +99,12 @@
             while (true) {
                 val current = flow.value
                 val state = current as EpisodeUiState
-                if (kind == 0) {
-                    val data = response.data as GetReadingsResponse?
-                    if (flow.compareAndSet(
-                            current,
-                            EpisodeUiState.copyWith(state, false, false, 0, null, null, null, null, data?.getData(), 61439),
-                        )
-                    ) {
-                        break
-                    }
-                } else {
-                    val data = response.data as GetPlayListByTypeResponse?
-                    if (flow.compareAndSet(
-                            current,
-                            EpisodeUiState.copyWith(state, false, false, 0, null, null, null, data?.getData(), null, 63487),
-                        )
-                    ) {
-                        break
-                    }
+                // Checked on every retry, since the episode may also change between two attempts.
+                if (!holdsRequestedEpisode(state)) {
+                    break
+                }
+                if (flow.compareAndSet(current, withContent(state, response.data))) {
+                    break
                 }
             }
         }
